On the T017 warning screen, a switch can be changed before the saved options have arrived, or after loading them has failed. Saving then sends the screen's initial values for everything else, so notices that were on are turned off and the stored Wi-Fi list is replaced by an empty one. A late reply can also undo the change on screen.

We want a change made in that state to be saved together with the real stored options. If they cannot be loaded, nothing should be saved and the switches should go back to off.

The state on this screen starts out as a set of ordinary-looking values. `wifiInfos` is an empty `JsonArray`, and `isSms`, `isPhone` and `isApp` are all false. Those values are correct for a device that has nothing saved, but they are also what the screen holds before it has heard from the server, and nothing in the present fields separates the two situations.

That matters because `submit` sends everything. Its comment says that it always sends all three flags and the stored `wifiInfos`, so that the server receives the full state rather than just the changed switch. This is safe only when the three flags and the list came from the server in the first place. If they did not, one tap overwrites settings that the user never touched.

There are several ways into that state. The reply may simply be slow. The query may fail, in which case `doOnError` shows the message and does nothing else. The screen may also be recreated while the user is on the settings page, and then the launcher callback probably runs while the fresh query is still under way. Finally, `request(true)` in `initView` runs only when `platinumMemberIsExpired` is false, so for any other device nothing is loaded at startup.

Take a device saved with `sms` true, `phone` true, `app` false and two entries in `wifiInfos`, and suppose the first query fails. The user turns on the app notice. Today `submit` sends `sms` false, `phone` false, `app` true and an empty list, so two notices and two Wi-Fi entries are lost. With the new lines, the app change is held and the options are requested again. Once they arrive, `submit` sends true, true, true and both entries.

The slow reply goes wrong in a different way. Suppose `sms` is saved as true and `phone` as false, and the user turns on the phone notice before the reply lands. The present code sends `sms` false and `phone` true at once. Then the reply, if it was produced before that save, assigns `isPhone` from the old data and unchecks `cbPhone1`. The screen now shows the opposite of what the server holds for both notices. Under the new lines the reply is combined with the held change, both boxes end up checked, and only then is anything saved.

The core of the solution is therefore to know whether the options have been loaded, and to remember which switches were changed before that moment. `optionsLoaded` answers the first question. `pendingOptions` answers the second, as a map from the option name to the value that the user chose. The names are the same `sms`, `phone` and `app` keys that the reply already uses, so a single lookup can prefer the held value and otherwise fall back to the saved one.

I consider a simpler rule, which is to treat any flag that is true before loading as a change, since all three start as false. It breaks down when a box is already checked without its flag being set, which view state restoration can probably cause after a recreation. Switching that box off leaves the flag at false, and the change looks like no change at all. Recording each assignment explicitly avoids that ambiguity.

Blocking the switches until the reply arrives is the other obvious choice. It would protect the data, but it would drop the result that comes back from the settings page, where position 0 or 1 means that SMS or phone should be turned on. After a failed query it would also leave the user with dead switches unless there were a separate way to retry. Holding the change and loading again covers both cases with the same mechanism.

I put the recording into the setters of the three flags. Every place that changes a switch assigns one of these properties before it calls `submit`, or should do so, and I still have to confirm that for the click branches. The properties keep their names, types and initial values, so code that reads or writes them continues to compile. The cost is a setter with a side effect, which is why the comment above the flags has to say so.

The check itself belongs at the top of `submit`, because that is where a partial state would leave the screen. When the options are not loaded, it starts a query and returns. `optionsLoading` prevents a second query while the first is still running, so two quick changes share one reply and lead to one save. Two overlapping queries would be harmful, because the later reply could carry data from before the save.

The order inside `doOnResult` needs care. The setters record a change as long as `optionsLoaded` is false, so I work out the three combined values first, clear the map, mark the options as loaded, and only then assign the flags. If I assigned first, the loaded values would themselves look like user changes and every opening of the screen would trigger a save. `intUpdate` still runs after the boxes are set, because it reads their checked state, and `submit` follows only if something was held.

On failure the held change cannot be saved safely, so it is discarded. The flags return to false and the boxes follow them, while the message is shown as it is now. Leaving the box checked would claim something that was never stored. The next change finds `optionsLoading` false and queries again, so the user can retry simply by tapping. When nothing is held, `doOnError` leaves the boxes alone, exactly as today.

Two cases deserve a decision. A reply without saved options still counts as loaded, since all three flags fall back to false and the list to an empty array, and that is the right starting point for a device that was never configured. A switch tapped twice before the reply ends up held as false and is saved as false, even if the stored value is true, because off is the last thing the user chose and saw. The membership condition in `initView` stays as it is. A change that gets through on a device where nothing was loaded at startup now loads the options before saving. `HomeData.kt` opens the screen with a plain `Intent` for the class, so that caller notices nothing.

A test should drive the query callback by hand. It should check that no save is sent while the reply is outstanding, that the eventual save carries the untouched flags and the same `wifiInfos`, and that two early changes produce one save. It should also check that an error with a held change sends nothing, unchecks the boxes and lets the next change start a new query. The last case is an ordinary load with no change, which must not save at all.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current device's T017 warning options, which are three switches for SMS,
  * phone and app notices. onCreate wires the clicks and the result launcher, and loads the saved
- * options only when the platinum membership is not expired. onStart reloads balances and tip text
- * each time the screen becomes visible. Each toggle updates a flag, then submit sends the full
- * flag set with the stored wifiInfos, and intUpdate decides whether the notice-phone row is shown.
+ * options at startup only when the platinum membership is not expired. onStart reloads balances and
+ * tip text each time the screen becomes visible. Each toggle updates a flag, then submit sends the
+ * full flag set with the stored wifiInfos. A toggle made before the saved options are known is held
+ * until they arrive, so that it never overwrites them with the initial values. intUpdate decides
+ * whether the notice-phone row is shown.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -35,11 +37,34 @@
      */
     var wifiInfos: JsonArray = JsonArray()
     /**
-     * These flags mirror the three checkboxes and are the values submit sends.
+     * These flags mirror the three checkboxes and are the values submit sends. Their setters also
+     * record the new value in pendingOptions while the saved options are not loaded yet.
      */
     var isSms: Boolean = false
+        set(value) {
+            field = value
+            recordOption("sms", value)
+        }
     var isPhone: Boolean = false
+        set(value) {
+            field = value
+            recordOption("phone", value)
+        }
     var isApp: Boolean = false
+        set(value) {
+            field = value
+            recordOption("app", value)
+        }
+    /**
+     * Until optionsLoaded is true, the flags and wifiInfos hold only their initial values and must
+     * not be sent. optionsLoading keeps a second query from starting while one is running.
+     */
+    private var optionsLoaded = false
+    private var optionsLoading = false
+    /**
+     * Switches changed before the saved options arrived, by option name, with the chosen value.
+     */
+    private val pendingOptions = mutableMapOf<String, Boolean>()
     /**
      * Created in initView during onCreate, because the result API requires registering before the
      * activity is started; it stays null until then.
@@ -139,8 +164,8 @@
         ).forEach { it.setOnClickListener(this) }
 
         val devModel = HomePageTabAction.devModel() ?: JsonObject()
-        // A missing flag counts as expired, so saved options are only loaded when the model
-        // explicitly says false.
+        // A missing flag counts as expired, so saved options are only loaded at startup when the
+        // model explicitly says false.
         val platinumMemberIsExpired = devModel.get("platinumMemberIsExpired")?.asBoolean ?: true
         if (!platinumMemberIsExpired) {
             request(true)
@@ -152,7 +177,8 @@
                 // Uses the membership value captured when the launcher was created, not a fresh
                 // read.
                 if (!platinumMemberIsExpired) {
-                    // Position 0 turns on SMS and 1 turns on phone, and each is saved at once. A
+                    // Position 0 turns on SMS and 1 turns on phone, and each is saved as soon as
+                    // the saved options are known, which may be later after a recreation. A
                     // null result intent gives null and falls to else, which only refreshes the
                     // phone row. A missing extra defaults to 0 and so counts as SMS.
                     when (result.data?.getIntExtra("position", 0)) {
@@ -178,11 +204,45 @@
         }
     }
 
-    /**
-     * Loads the saved T017 options; isShow is passed to onStartLoad as the dialog flag.
+    private fun recordOption(name: String, value: Boolean) {
+        if (!optionsLoaded) {
+            pendingOptions[name] = value
+        }
+    }
+
+    /**
+     * A switch changed before the load wins over the saved value; a missing value counts as off.
+     */
+    private fun optionValue(saved: JsonObject, name: String): Boolean {
+        return pendingOptions[name] ?: saved.get(name)?.asBoolean ?: false
+    }
+
+    private fun showFlags(b: ActivityT017WarnBinding) {
+        b.cbSms1.isChecked = isSms
+        b.cbPhone1.isChecked = isPhone
+        b.cbApp1.isChecked = isApp
+    }
+
+    /**
+     * Puts the switches back to off when the saved options could not be loaded, because the held
+     * changes were never sent.
+     */
+    private fun discardPendingOptions(b: ActivityT017WarnBinding) {
+        isSms = false
+        isPhone = false
+        isApp = false
+        // Cleared last because the setters above record their values as well.
+        pendingOptions.clear()
+        showFlags(b)
+    }
+
+    /**
+     * Loads the saved T017 options; isShow is passed to onStartLoad as the dialog flag. Changes
+     * held in pendingOptions are merged into the result and then submitted.
      */
     fun request(isShow: Boolean) {
         val b = binding ?: return
+        optionsLoading = true
         val devModel = HomePageTabAction.devModel() ?: JsonObject()
         val param = JsonObject().apply {
             addProperty("deviceId", devModel.get("id")?.asString ?: "")
@@ -197,6 +257,10 @@
                 }
 
                 override fun doOnError(msg: String) {
+                    optionsLoading = false
+                    if (pendingOptions.isNotEmpty()) {
+                        discardPendingOptions(b)
+                    }
                     ToastUtils.showShort(msg)
                 }
 
@@ -212,14 +276,24 @@
                             JsonObject::class.java
                         )
                     wifiInfos = asJsonObject.getAsJsonArray("wifiInfos") ?: JsonArray()
-                    isSms = asJsonObject.get("sms")?.asBoolean ?: false
-                    b.cbSms1.isChecked = isSms
-                    isPhone = asJsonObject.get("phone")?.asBoolean ?: false
-                    b.cbPhone1.isChecked = isPhone
-                    isApp = asJsonObject.get("app")?.asBoolean ?: false
-                    b.cbApp1.isChecked = isApp
+                    val sms = optionValue(asJsonObject, "sms")
+                    val phone = optionValue(asJsonObject, "phone")
+                    val app = optionValue(asJsonObject, "app")
+                    val hasPendingOptions = pendingOptions.isNotEmpty()
+                    pendingOptions.clear()
+                    // Set before the flags are assigned, so that their setters do not record the
+                    // loaded values as changes.
+                    optionsLoading = false
+                    optionsLoaded = true
+                    isSms = sms
+                    isPhone = phone
+                    isApp = app
+                    showFlags(b)
                     // Called after the boxes are set because its check reads their checked state.
                     intUpdate()
+                    if (hasPendingOptions) {
+                        submit()
+                    }
                 }
             }.onStartLoad(this@T017WarnActivity, isShow)
         )
@@ -246,9 +320,16 @@
 
     /**
      * Always sends all three flags and the stored wifiInfos, so the server receives the full state
-     * rather than just the changed switch. SubmitResponseListener handles the reply.
+     * rather than just the changed switch. SubmitResponseListener handles the reply. While the
+     * saved options are not loaded, nothing is sent; request calls submit again once they are.
      */
     fun submit() {
+        if (!optionsLoaded) {
+            if (!optionsLoading) {
+                request(true)
+            }
+            return
+        }
         val devModel = HomePageTabAction.devModel() ?: JsonObject()
         val param = JsonObject().apply {
             addProperty("deviceId", devModel.get("id")?.asString ?: "")
